Callers of the restaurant filter dialog learn what the user picked only after Apply or Clear has closed it. While it is open, each tap stays inside the dialog, so a screen cannot say how many places the current picks would match and the user applies blind. Let a caller opt in to hearing the working selection when the dialog opens and after each change, and let it answer, at once or later, with text for the Apply button. A late answer for older picks must not show. Existing callers must see no difference.

The dialog is a closed box while it is open. showDialog takes the filter and one OnApplyClickListener, and that listener has two calls, onApply and onClear, both of which belong to the end of the dialog's life. Everything before that stays in mSelectedList, the adapter's list of string positions. A tap changes that list, redraws rows and updates the clear button, and nothing outside the dialog is told.

That is a real gap for a filter. A screen that could load the number of matches for the current picks has no moment at which to do it and no means of putting the answer in front of the user. mApplyTV keeps whatever text it has, whatever is ticked. The screen probably shows an empty result only after the dialog has gone, and the user has to open it again.

I want an opt-in preview channel. A caller passes a second listener, which receives the picked items and a small reply object, and the reply can set the Apply text. The four-argument showDialog stays and hands null to a five-argument one, so current callers compile as they are. Without a preview listener the "preview" argument is never set, schedulePreview returns on its first check, and no extra result is published.

Putting a new method on OnApplyClickListener is the obvious alternative. I decide against it because the dialog could not tell whether anybody cares, so it would publish previews for every caller, and the end-of-dialog contract would be mixed with one that fires many times. A separate listener makes the opt-in visible where the dialog is opened.

For transport I keep the fragment result API that showDialog already uses. The preview gets its own key derived from the random one, since the listener under the main key ends the conversation and treats what it gets as apply or clear. The API also suits the job: if the observer is not started, only the latest bundle for a key is kept, and the latest selection is the only one worth previewing.

The answer needs a way back. A second result key would work, but a count that arrives after the dialog has closed would then be stored with no one to collect it. The random key is also the fragment tag, so PreviewReply simply looks the dialog up with findFragmentByTag. If the dialog has gone, nothing is found and nothing happens. That is the whole late-answer story for a closed dialog.

The late answer while the dialog is still open is subtler. If the user ticks one row, the caller starts a load, and the user then ticks another, the first number must not land on the second selection. So each scheduled preview raises mPreviewRevision, the bundle carries that number, and showPreviewText accepts only a match. Scheduling also puts the default text back, so an outdated count disappears at the tap and not when the next answer comes.

The preview must not disturb the items' selected flags. The header says those flags stay as they were at open until Apply or Clear, and the changed flag reported at the end depends on that. The existing getSelectedList is therefore the wrong tool, because by the header's account the publishing step writes the selection into the items. I read mSelectedList through getPendingPositions and pick the caller's items by index without writing to them. The consequence is that isSelected on a previewed item can still show the old value, and the listener's comment has to say so.

Take items A, B and C with only A selected, in a multiple-choice filter. Today a tap on C takes mSelectedList from "0" to "0" and "2", the row is refreshed, and the caller hears nothing. With a preview listener, the opening sends revision 1 with position 0, so onPreview gets A. The tap raises the revision to 2 and sends 0 and 2, so onPreview gets A and C, while C's own flag is still false. If the caller answers revision 1 after that tap, the text is ignored; an answer to revision 2 appears on the button.

I send previews from a posted task and not straight from the tap. The list and photo dialogs call clickApplyButton themselves, probably right after a row is chosen, and Clear probably publishes straight after clearAllSelected. A direct call would make the caller load a count for a dialog that is already closing. The posted task checks the "sent" argument first, the same one publishSelection checks, so in those cases it does nothing. Several changes within one pass also collapse into one preview.

Posting helps the opening too. initView schedules the first preview as its last step, and the task waits until the list is attached, so a subclass that does more after super.initView has finished by then. The default Apply text is taken when the first answer arrives, not in initView, for the same reason: a subclass may set its own text there, and that is the text to go back to. A null or empty answer also brings it back.

Cleanup has to match the present care around keys. onDismiss clears the result and the listener for the main key, so it does the same for the preview key and cancels a waiting task first, which keeps a preview from being stored after the clearing. onClearContentView cancels as well, before recyclerView is set to null, and forgets the saved text. The comment on the close button says the caller's listener is not called, which would be too broad once previews exist, so it now names onApply and onClear.

One thing still has to be checked: an adapter in a subclass that replaces toggleItemSelected or setSingleSelectedItemInner without calling super would not schedule previews. The dialog would keep working there as it does now, and only the opening preview would arrive. I prefer that to hooking setDisplayClearButton, which is public and concerns visibility, not selection.

Tests should pin down the opening preview, the order of previewed items following the filter and not the taps, and unchanged isSelected flags after a preview. They should answer revision 1 after a second tap and expect the default text, answer after dismissal and expect no effect, and press Clear and expect onClear with no preview after it. A run through the four-argument showDialog should confirm that the Apply text never changes.

@@ -6,6 +6,9 @@
  * the items' selected flags as they were at open until Apply or Clear. publishSelection then
  * writes the selection into the items and sends their positions, and the listener applies those
  * positions to the caller's filter items before calling onApply or onClear.
+ * A caller that passes a preview listener also hears about the working selection while the dialog
+ * is open. Previews travel under their own key, carry positions only and never touch the items'
+ * selected flags. The caller may answer a preview with a text for the Apply button.
  */
 package com.ca.jalvabex.customer.widget.choose;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,47 @@
         void onClear(boolean hasChanged, List<D> selectedList);
     }
 
+    public interface OnPreviewListener<D> {
+        /**
+         * Called once after the dialog has opened and again after each change of its selection,
+         * but not after Apply or Clear has been pressed.
+         *
+         * selectedList follows the order of the filter's items. The items' own selected flags are
+         * not updated yet, so isSelected can still return the value from before the dialog opened.
+         */
+        void onPreview(List<D> selectedList, PreviewReply reply);
+    }
+
+    /**
+     * Handed to onPreview together with a selection, and good for that selection only. It may be
+     * kept and used later, for example once a count has been loaded, but only on the main thread.
+     */
+    public static final class PreviewReply {
+        private final FragmentManager fragmentManager;
+        private final String dialogTag;
+        private final int revision;
+
+        private PreviewReply(FragmentManager fragmentManager, String dialogTag, int revision) {
+            this.fragmentManager = fragmentManager;
+            this.dialogTag = dialogTag;
+            this.revision = revision;
+        }
+
+        /**
+         * Shows the text on the Apply button until the selection changes again. A null or empty
+         * text brings the default text back. Does nothing if the dialog is gone or its selection
+         * has changed since the preview.
+         */
+        public void setApplyText(@Nullable CharSequence text) {
+            // The dialog is looked up by its tag, so a reply that is kept for long does not hold
+            // on to a closed dialog.
+            Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+            if (fragment instanceof BasicRestaurantFilterDialog) {
+                ((BasicRestaurantFilterDialog) fragment).showPreviewText(revision, text);
+            }
+        }
+    }
+
     /**
      * Read from the arguments in initView and set to null in onClearContentView.
      */
@@ -76,10 +121,28 @@
     protected LinearLayout mBottomView;
 
     /**
+     * The text the Apply button had before the first preview text replaced it; null until then.
+     */
+    private CharSequence mDefaultApplyText;
+    /**
+     * Grows with every scheduled preview, so that a reply to an older selection can be recognised.
+     */
+    private int mPreviewRevision;
+    private final Runnable mPreviewTask = this::publishPreview;
+
+    /**
      * Returns without showing anything if the manager can no longer commit, or if the filter is
      * none of the three known types.
      */
     public static void showDialog(FragmentManager fragmentManager, LifecycleOwner observer, RestaurantFilterBean filter, OnApplyClickListener<RestaurantFilterBean.Item> clickListener) {
+        showDialog(fragmentManager, observer, filter, clickListener, null);
+    }
+
+    /**
+     * Same as above, and also reports the working selection to previewListener while the dialog is
+     * open. With a null previewListener no previews are sent.
+     */
+    public static void showDialog(FragmentManager fragmentManager, LifecycleOwner observer, RestaurantFilterBean filter, OnApplyClickListener<RestaurantFilterBean.Item> clickListener, @Nullable OnPreviewListener<RestaurantFilterBean.Item> previewListener) {
         if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
             return;
         }
@@ -128,8 +191,44 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", filter);
         bundle.putString("result_key", key);
+        if (previewListener != null) {
+            // Tells the dialog that somebody listens; without it no preview is published.
+            bundle.putBoolean("preview", true);
+            // Unlike the result listener above, this one stays registered, because a preview can
+            // come many times. onDismiss removes it.
+            fragmentManager.setFragmentResultListener(previewKey(key), observer, (requestKey, preview) -> {
+                List<RestaurantFilterBean.Item> selectedList = pickItems(filter, preview.getIntegerArrayList("selected"));
+                previewListener.onPreview(selectedList, new PreviewReply(fragmentManager, key, preview.getInt("revision")));
+            });
+        }
         basicRestaurantFilterDialog.setArguments(bundle);
         basicRestaurantFilterDialog.show(fragmentManager, key);
+    }
+
+    /**
+     * Previews need a key of their own, because the listener under the result key handles every
+     * bundle as an apply or a clear.
+     */
+    private static String previewKey(String resultKey) {
+        return resultKey + ":preview";
+    }
+
+    /**
+     * Returns the filter's items at the given positions, in the filter's order, and leaves their
+     * selected flags alone.
+     */
+    private static List<RestaurantFilterBean.Item> pickItems(RestaurantFilterBean filter, List<Integer> positions) {
+        List<RestaurantFilterBean.Item> pickedList = new ArrayList<>();
+        if (filter.getItems() == null || positions == null) {
+            return pickedList;
+        }
+        for (int i = 0; i < filter.getItems().size(); i++) {
+            RestaurantFilterBean.Item item = filter.getItems().get(i);
+            if (item != null && positions.contains(i)) {
+                pickedList.add(item);
+            }
+        }
+        return pickedList;
     }
 
     protected RestaurantFilterBean getFilterData() {
@@ -176,6 +275,8 @@
         mCloseIV.setOnClickListener(new CloseDialogClickListener());
         // Hook for subclasses; the base version does nothing.
         scrollToPosition(restaurantSelectBean.getItems());
+        // The first preview describes the selection the dialog opens with.
+        schedulePreview();
     }
 
     protected void initRecyclerViewPadding() {
@@ -288,6 +389,7 @@
                 mSelectedList.clear();
                 mSelectedList.add(String.valueOf(position));
             }
+            schedulePreview();
             // A full refresh is needed because the previously selected row changes too.
             notifyDataSetChanged();
             setDisplayClearButton(shouldDisplayClearButton(mSelectedList));
@@ -304,6 +406,7 @@
             } else {
                 mSelectedList.add(String.valueOf(position));
             }
+            schedulePreview();
             notifyItemChanged(position, false);
             setDisplayClearButton(shouldDisplayClearButton(mSelectedList));
         }
@@ -323,6 +426,19 @@
             }
             notifyDataSetChanged();
             setDisplayClearButton(false);
+            schedulePreview();
+        }
+
+        /**
+         * Returns the working selection as indexes, in the order the items were chosen. Unlike
+         * getSelectedList it does not write to the items, so hasChangedSelected stays meaningful.
+         */
+        private ArrayList<Integer> getPendingPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (String p : mSelectedList) {
+                positions.add(Integer.parseInt(p));
+            }
+            return positions;
         }
 
         @Override
@@ -393,6 +509,64 @@
             publishSelection("apply");
         }
         dismiss();
+    }
+
+    /**
+     * Called whenever the working selection may have changed. Does nothing unless the caller asked
+     * for previews.
+     */
+    private void schedulePreview() {
+        if (recyclerView == null || !requireArguments().getBoolean("preview")) {
+            return;
+        }
+        // From here on, replies to earlier previews are out of date.
+        mPreviewRevision++;
+        if (mDefaultApplyText != null) {
+            // The shown text belongs to the previous selection, so it goes away at once.
+            mApplyTV.setText(mDefaultApplyText);
+        }
+        // Posting merges changes made in one go, and lets a tap that also applies or clears send
+        // its result first, in which case publishPreview sends nothing.
+        recyclerView.removeCallbacks(mPreviewTask);
+        recyclerView.post(mPreviewTask);
+    }
+
+    private void cancelPreview() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mPreviewTask);
+        }
+    }
+
+    private void publishPreview() {
+        // After Apply or Clear the final result is out, and a preview would only cause extra work.
+        if (requireArguments().getBoolean("sent")) {
+            return;
+        }
+        // Only BasicRestaurantFilterAdapter can tell its selection without writing to the items.
+        if (!(adapter instanceof BasicRestaurantFilterAdapter)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("revision", mPreviewRevision);
+        bundle.putIntegerArrayList("selected", ((BasicRestaurantFilterAdapter) adapter).getPendingPositions());
+        // While the observer is stopped only the newest bundle is kept, which is the one that
+        // matters.
+        getParentFragmentManager().setFragmentResult(previewKey(requireArguments().getString("result_key")), bundle);
+    }
+
+    /**
+     * Reached through PreviewReply. The revision must match the current selection; a slow reply to
+     * an older one is dropped.
+     */
+    private void showPreviewText(int revision, CharSequence text) {
+        if (mApplyTV == null || revision != mPreviewRevision) {
+            return;
+        }
+        if (mDefaultApplyText == null) {
+            // Read here and not in initView, so a text set by a subclass counts as the default.
+            mDefaultApplyText = mApplyTV.getText();
+        }
+        mApplyTV.setText(TextUtils.isEmpty(text) ? mDefaultApplyText : text);
     }
 
     private void publishSelection(String action) {
@@ -430,6 +604,8 @@
         // Marks the arguments so onViewStateRestored dismisses any restored instance instead of
         // rebuilding the view.
         requireArguments().putBoolean("discarded", true);
+        cancelPreview();
+        mDefaultApplyText = null;
         recyclerView.stopScroll();
         recyclerView.setAdapter(null);
         adapter.setItemClickListener(null);
@@ -454,8 +630,8 @@
     }
 
     /**
-     * Closing publishes no result, so the caller's listener is not called and the filter stays
-     * unchanged.
+     * Closing publishes no result, so neither onApply nor onClear is called and the filter stays
+     * unchanged, whatever previews were sent before.
      */
     private class CloseDialogClickListener implements View.OnClickListener {
 
@@ -484,6 +660,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         String key = requireArguments().getString("result_key");
+        // Cancelled first, so that no preview is stored after its key has been cleared.
+        cancelPreview();
+        getParentFragmentManager().clearFragmentResult(previewKey(key));
+        getParentFragmentManager().clearFragmentResultListener(previewKey(key));
         getParentFragmentManager().clearFragmentResult(key);
         getParentFragmentManager().clearFragmentResultListener(key);
     }
